The notice section only reacts when the notice request succeeds with code 0. A non-zero code, a missing body or a failed request leaves the list and empty views as they were. The section should show its empty view whenever notices cannot be loaded.

In the kind 2 branch of onResponse, the views change only when the body is non-null and its code is 0. With a page holding items, it fills the shared NoticeAdapter and shows noticeList. With null data or an empty list, it hides noticeList and shows noticeEmptyView. In every other case nothing happens, and the comment says so: "A non-zero code changes neither view." In onFailure, kind 2 falls to the empty default. So a server error or a dropped connection leaves the notice area in whatever state it had, either the layout's initial state or a stale list from an earlier load. The user gets no sign that there is nothing to show.

I want the empty view to stand for every case where no notices can be shown. I will add an else branch to the outer body/code check that hides noticeList and shows noticeEmptyView. I will also add a case 2 in onFailure that does the same. The failure case must keep the same binding check that onResponse uses, because the view may already be gone when the callback fires. I considered putting the two visibility calls into a helper, but the file writes them out inline in every branch, so I follow that style. Kind 0 and kind 1 keep their failure handling as it is. The default failure branch stays empty for the other kinds. The header comment and the inline comment get updated so they describe the new behaviour.

Here are two examples. A response with code 500 today leaves both views untouched; with the change, noticeList becomes GONE and noticeEmptyView VISIBLE. A failure such as a timeout today does nothing for kind 2; with the change, it gives the same GONE/VISIBLE pair. A response with code 0 and three items still shows the list and hides the empty view. A failure that arrives after the binding is null still changes nothing.

A test should check the visibility pair for a non-zero code, for a null body, and for onFailure with kind 2. It should also check that onFailure with kind 1 still only prints the stack trace.

@@ -4,8 +4,8 @@
  * the house and renders it through LotFragment.showHouse. When the house is non-null it enqueues
  * the banner, notice (page 1, size 3) and service requests, so those handlers run after a house
  * loads. Each handler writes into the fragment's shared fields (house, dataList, imageList,
- * contact) and toggles views. On failure, kind 0 hides loading and toasts the message, and kind 1
- * logs the stack trace.
+ * contact) and toggles views. On failure, kind 0 hides loading and toasts the message, kind 1
+ * logs the stack trace, and kind 2 shows the notice empty view.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -103,8 +103,8 @@
                 }
                 if (response.body() != null && ((BaseBean) response.body()).getCode() == 0) {
                     // A non-null page with at least one item shows the list; null data, a null
-                    // list or an empty list shows the empty view instead. A non-zero code changes
-                    // neither view.
+                    // list or an empty list shows the empty view instead. A missing body or a
+                    // non-zero code shows the empty view as well.
                     if (((BaseBean) response.body()).getData() != null
                             && ((PageBean) ((BaseBean) response.body()).getData()).getList() != null&&
                             ((PageBean) ((BaseBean) response.body()).getData()).getList().size() > 0) {
@@ -120,6 +120,9 @@
                         f.binding.noticeList.setVisibility(View.GONE);
                         f.binding.noticeEmptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    f.binding.noticeList.setVisibility(View.GONE);
+                    f.binding.noticeEmptyView.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
@@ -187,6 +190,13 @@
             case 1:
                 t.printStackTrace();
                 break;
+            case 2:
+                // A failed notice request shows the empty view, like a non-zero code does.
+                if (f.binding != null) {
+                    f.binding.noticeList.setVisibility(View.GONE);
+                    f.binding.noticeEmptyView.setVisibility(View.VISIBLE);
+                }
+                break;
             default:
                 break;
         };
